When a withdraw, reply-urge or collection-urge request finishes, only the row's toast reports it. A successful withdraw also broadcasts a refresh event, but a reply or collection sends nothing, and no failure is passed on. The screen hosting this sign-record list therefore cannot reload, update counts or react when one of these actions succeeds or fails. The owning screen should be able to register, optionally, to hear each action's outcome along with the record it concerned. Existing users that never register must see exactly today's toasts and refresh event.

Each bind in `convert` gives the three action buttons listeners that build a `SignRecodeParams`, post it through `AppHttpUtils.postJson` and handle the result in an anonymous `AppHttpResultHandler<Object>`. Each handler has three outcomes. `onSuccess` calls the base method and shows a toast. `onFail` and `onSysFail` each show the same failure toast and return the base handler's result unchanged. Only the withdraw success path does anything more: it posts a `ReceivingDetailRefreshEvent` on the default EventBus. So the only outside signal the adapter ever gives is that one event for a successful withdraw.

That leaves the owner of the list blind. A successful "催复" or "催收" gives a toast and nothing else. Any failure gives a toast and nothing else. If the detail screen wants to reload its records after a collection, or mark a row as urged, it has no hook. The adapter is built with a layout, a list, a title and a type, and holds no reference back to its owner. Today it is created in one place, through the four-argument constructor, and that call must keep compiling and behaving as it does now.

I want a small optional callback owned by the adapter. It is a public nested interface with one method for success and one for failure. Each method receives an action code and the `ReceiptRecord` involved. The adapter gets a nullable field and a public setter. The three action codes are public int constants, so the owner can tell withdraw, reply and collection apart without comparing strings.

The other route would be more EventBus events, since withdraw already posts one. I prefer not to. A global event for reply and collection would reach every subscriber of that event type across the app, and I would have to add event classes to the activity, which lies outside this change. A listener set on this adapter reaches only the screen that owns this list, and it can carry the exact record. The existing refresh event stays, because current subscribers probably rely on it. The listener is added beside it, not in its place.

I also want no new constructor argument. The existing call passes four values, and a fifth overload would multiply constructors for something optional. A setter leaves that call untouched. It does make the constructor comment partly wrong, since it says there are no setters. That comment should now say that title and type are still fixed and that only the listener can be set later.

To keep the three handlers short and avoid repeating the null check six times, two private helpers at the end of the class do the check and the call. Each handler calls its helper after the existing toast. In withdraw's `onSuccess` the call comes after the EventBus post, so the order of toast, then event, then listener is fixed. In `onFail` and `onSysFail` the helper is called before `return super...`, so the returned value is exactly what it is today. The comment in the withdraw success path says reply and collection post nothing. That is still true of events, but I will reword it so it does not suggest that the listener is withdraw-only.

On edge cases: with no listener set, the helpers do nothing, so toasts, the refresh event and return values are the same as now. The `item` the callbacks receive is the record bound when the listener was attached. If the row is recycled while a request is in flight, the callback still reports the record that was tapped, not whatever the row now shows. That is the right record to report. Both `onFail` and `onSysFail` map to the single failure callback, matching how they already share a toast. If the base handler ever routed one response through both, the listener would hear the failure twice. That seems unlikely and is no different from the toast appearing twice. Callbacks run wherever the handler's methods already run, probably the main thread since they already show toasts.

For example, take a record with `id` "r1" and `docId` "d1", with reply visible, and the reply request succeeds. Under the present lines the only effect is the toast "催复成功". Under the new lines, with a listener set, that toast shows and then `onActionSuccess(ACTION_REPLY, item)` fires with that record. Without a listener, only the toast appears, as before. Now take a withdraw with `typeTag` "received" that fails at the system level. Today it shows "撤回失败" and returns `super.onSysFail(jsonObject)`. Afterwards it shows the same toast, calls `onActionFail(ACTION_WITHDRAW, item)` and returns the same value.

A test should check several things. Each of the three success paths reports its own code and the tapped record. Both failure paths of each action report failure with the right code. A successful withdraw still posts the refresh event exactly once, whether or not a listener is set. With a null listener nothing throws and the failure paths return the base handler's results. Clearing the listener with null must stop further callbacks.

@@ -51,14 +51,44 @@
      * request's type.
      */
     private String typeTag;
-
-    /**
-     * Title and type are fixed for the adapter's life, as there are no setters.
+    /**
+     * Told of each action's outcome; null when the owning screen does not listen.
+     */
+    private OnSignActionListener mActionListener;
+
+    /**
+     * Action codes passed to {@link OnSignActionListener}.
+     */
+    public static final int ACTION_WITHDRAW = 1;
+    public static final int ACTION_REPLY = 2;
+    public static final int ACTION_COLLECTION = 3;
+
+    /**
+     * Lets the owning screen react when an action on a record succeeds or fails, for instance to
+     * reload after a reply or collection, which post no refresh event of their own.
+     */
+    public interface OnSignActionListener {
+        void onActionSuccess(int action, ReceiptRecord item);
+
+        void onActionFail(int action, ReceiptRecord item);
+    }
+
+    /**
+     * Title and type are fixed for the adapter's life, as they have no setters; only the action
+     * listener can be set later.
      */
     public HandleSignRecordListAdapter_FZGWT(int layoutResId, @Nullable List<ReceiptRecord> data, String title, String type) {
         super(layoutResId, data);
         this.mTitle = title;
         this.typeTag = type;
+    }
+
+    /**
+     * Sets or clears the listener told of withdraw, reply and collection outcomes. Toasts and the
+     * withdraw refresh event are shown and posted whether or not a listener is set.
+     */
+    public void setOnSignActionListener(@Nullable OnSignActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -111,19 +141,22 @@
                         ToastUtils.show(mContext, "撤回成功");
                         // A successful withdraw also posts a refresh event on the default EventBus
                         // for any subscriber to reload the detail view; reply and collection post
-                        // nothing.
+                        // no event and reach their owner only through the action listener.
                         EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
+                        notifyActionSuccess(ACTION_WITHDRAW, item);
                     }
 
                     @Override
                     public boolean onFail(JsonObject jsonObject) {
                         ToastUtils.show(mContext, "撤回失败");
+                        notifyActionFail(ACTION_WITHDRAW, item);
                         return super.onFail(jsonObject);
                     }
 
                     @Override
                     public boolean onSysFail(JsonObject jsonObject) {
                         ToastUtils.show(mContext, "撤回失败");
+                        notifyActionFail(ACTION_WITHDRAW, item);
                         return super.onSysFail(jsonObject);
                     }
                 }, "");
@@ -143,17 +176,20 @@
                     public void onSuccess(Object data, JsonObject jsonObject) {
                         super.onSuccess(data, jsonObject);
                         ToastUtils.show(mContext, "催复成功");
+                        notifyActionSuccess(ACTION_REPLY, item);
                     }
 
                     @Override
                     public boolean onFail(JsonObject jsonObject) {
                         ToastUtils.show(mContext, "催复失败");
+                        notifyActionFail(ACTION_REPLY, item);
                         return super.onFail(jsonObject);
                     }
 
                     @Override
                     public boolean onSysFail(JsonObject jsonObject) {
                         ToastUtils.show(mContext, "催复失败");
+                        notifyActionFail(ACTION_REPLY, item);
                         return super.onSysFail(jsonObject);
                     }
                 }, "");
@@ -172,17 +208,20 @@
                     public void onSuccess(Object data, JsonObject jsonObject) {
                         super.onSuccess(data, jsonObject);
                         ToastUtils.show(mContext, "催收成功");
+                        notifyActionSuccess(ACTION_COLLECTION, item);
                     }
 
                     @Override
                     public boolean onFail(JsonObject jsonObject) {
                         ToastUtils.show(mContext, "催收失败");
+                        notifyActionFail(ACTION_COLLECTION, item);
                         return super.onFail(jsonObject);
                     }
 
                     @Override
                     public boolean onSysFail(JsonObject jsonObject) {
                         ToastUtils.show(mContext, "催收失败");
+                        notifyActionFail(ACTION_COLLECTION, item);
                         return super.onSysFail(jsonObject);
                     }
                 }, "");
@@ -254,4 +293,22 @@
             });
         }
     }
+
+    /**
+     * Reports a successful action on the given record, if a listener is set.
+     */
+    private void notifyActionSuccess(int action, ReceiptRecord item) {
+        if (mActionListener != null) {
+            mActionListener.onActionSuccess(action, item);
+        }
+    }
+
+    /**
+     * Reports a failed or system-failed action on the given record, if a listener is set.
+     */
+    private void notifyActionFail(int action, ReceiptRecord item) {
+        if (mActionListener != null) {
+            mActionListener.onActionFail(action, item);
+        }
+    }
 }
